The four result holders for hour, daily, day and month records are each fed through a private post method of their own. All four are the same compare-then-post check, copied with only the target field changed, and each needlessly declares that it throws Exception. The load methods then wrap these in lambdas that only forward their argument. The skip-if-unchanged rule should live in one place so that no holder can drift from the others. The subscriptions should read plainly as "post into this holder, send errors to that handler". What gets posted and when must stay the same.

Today the view model keeps four MutableLiveData holders: hourRecords, dailyRecords, dayRecords and monthRecords. Each has a private method, postHourRecords, postDailyRecords, postDayRecords and postMonthRecords. Every one of them reads the holder's current value. If that value is non-null and equals the incoming list, it returns early. Otherwise it calls postValue with the list. The four bodies are identical except for the field they touch. Only the first carries the comment that explains the rule, so the other three depend on a reader noticing that they are copies.

Each of these private methods also declares throws Exception, although nothing in them can throw a checked exception. The declaration goes unnoticed only because they are called from inside RxJava Consumer lambdas, and Consumer.accept is already allowed to throw. It is noise, and it suggests a failure mode that does not exist.

The load methods add one more layer. loadHourRecords subscribes with list -> postHourRecords(list) and e -> onHourError(e). loadDayRecords, loadDailyRecords and loadMonthRecords do the same with their own pair. These lambdas do nothing except forward their single argument. The error side is a plain method reference written out longhand. The success side is a field-specific method that exists only to close over one field. So there are four methods plus four pairs of forwarding lambdas, all for one rule: "post into this holder unless the value is unchanged."

The cause is simple. The rule is written out once for each holder, rather than being written over the holder it acts on. The natural fix is to make the holder a parameter. I want one private helper that takes a MutableLiveData<List<BreatheRecord>> and returns the Consumer that the subscription needs. That Consumer holds the existing check and the postValue call. Each load method then reads as subscribe(postInto(hourRecords), BreatheBeanViewModel::onHourError), and the same shape follows for the other three. Consumer comes from io.reactivex.functions, which is part of the RxJava library the file already imports from, so the only new import is that one type.

The code does suggest another route. I could write a single generic "run this query into this holder" method that takes the repository call and does the whole subscribeOn/observeOn/subscribe chain. I am not doing that here. I do not want to assume the exact reactive type that getBreatheRecordGroupByHour, getBreatheRecordGroupByDay and getBreatheRecordGroupByMonth return. They are probably Singles or Flowables, and subscribe(Consumer, Consumer) exists on all of them. A helper that only produces the Consumer works whichever type it is. It also leaves the threading visible at each call site, where the four load methods show it today. It touches only the duplicated part and leaves the query chains alone.

For the error side, a method reference is the clear idiom. onHourError, onDayError, onDailyError and onMonthError are public static methods that take a Throwable and declare throws Exception. That matches Consumer<Throwable> exactly, so BreatheBeanViewModel::onHourError can replace e -> onHourError(e) with no change in behaviour. I keep all four handlers with their current signatures. They are public, and other code may refer to them. The comments in three of the load methods say errors go to the empty handler and the holder keeps its previous value, and both stay true.

The behaviour of the posting itself must not change. The helper reads target.getValue() into a local and skips when that local is non-null and equals recordList. Otherwise it calls target.postValue(recordList). That is the same condition and the same call as each of the four methods, with the field swapped for the parameter. Reading getValue once instead of twice makes no difference, since both reads happen on the main thread back to back. I keep postValue and do not switch to setValue. The subscription observes on the main thread, so setValue would work, but it would make delivery synchronous inside the Rx callback instead of on the next main-loop turn. That is a timing change this task does not ask for.

Here is an example. Say hourRecords currently holds a list of two records [r1, r2], and a new query returns another list with equal r1 and r2 in the same order. Today postHourRecords sees a non-null value, List.equals walks both lists element by element, finds them equal, and returns without posting. Under the new helper, the same comparison gives the same early return, so no observer is notified. If the new list is [r1, r2, r3], equals is false in both versions and postValue is called with the three-element list.

A second example is the first load after construction. monthRecords starts as new MutableLiveData<>(), so getValue() returns null. Today postMonthRecords fails the null check and posts. The helper does the same: the local is null, the condition is false, and postValue runs. So the first result always reaches observers, as the comment says.

There are a few edge cases. RxJava does not emit null items, so the helper never sees a null recordList from these subscriptions. Even if it did, the condition would behave as today, because it only calls equals on the current value. Each call to the helper creates a new Consumer bound to one holder. There is no shared mutable state between the four uses, so a daily load and a day load running the same day-grouped query still post into their own holders independently, as the comment in loadDailyRecords describes. Lambdas inside the helper capture only the target parameter. They do not capture the view model's other fields, so nothing new is retained beyond what the subscriptions already retain through autoDispose.

A few things have to move along with this. The comment above the holders says each holder is written only by "its post method", fed by "its load method". Once the four post methods are gone, that is false. It should say that each holder is written only through the shared helper, called from its own load method. The explanatory comment that sat in postHourRecords belongs on the helper, where it now describes every holder. It should say that every holder starts as null, not just the hour one. The getters, getLatestRecords, getDailyAverageDuration, getFirstRecord, getLastRecord and onCleared stay as they are. So do all public fields.

Callers do not notice any of this. The fragment and card view use getFirstRecord, getLastRecord and getLatestRecords, none of which are involved. Code that observes getHourRecords, getDayRecords, getDailyRecords or getMonthRecords gets the same LiveData instances, posted under the same rule. The removed methods were private, so nothing outside the class could call them.

A test should pin down the dedupe rule per holder, because that is what the helper now shares. For each of the four load methods, feed a stubbed repository that emits a list. Check that the matching holder gets it and the other three stay null. Then emit an equal list again and check that observers are not notified a second time. Then emit a different list and check that it is posted. A failing query should leave the holder at its previous value, which confirms the method-reference error handlers still swallow the error as before.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,8 +34,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Within this class, each holder is written only by its post method, and each post method is
-     * fed only by its load method.
+     * Within this class, each holder is written only through postInto, called from that holder's
+     * own load method.
      */
     public MutableLiveData<List<BreatheRecord>> hourRecords = new MutableLiveData<>();
     public MutableLiveData<List<BreatheRecord>> dailyRecords = new MutableLiveData<>();
@@ -49,35 +50,20 @@
 
     }
 
-    private void postHourRecords(List<BreatheRecord> recordList) throws Exception {
-        // Posting is skipped when the current value equals the new list (List.equals compares
-        // element by element), so observers are not notified of an unchanged result. The first
-        // result always posts, because the value starts as null.
-        if (hourRecords.getValue() != null && hourRecords.getValue().equals(recordList)) {
-            return;
-        }
-        hourRecords.postValue(recordList);
-    }
-
-    private void postDailyRecords(List<BreatheRecord> recordList) throws Exception {
-        if (dailyRecords.getValue() != null && dailyRecords.getValue().equals(recordList)) {
-            return;
-        }
-        dailyRecords.postValue(recordList);
-    }
-
-    private void postDayRecords(List<BreatheRecord> recordList) throws Exception {
-        if (dayRecords.getValue() != null && dayRecords.getValue().equals(recordList)) {
-            return;
-        }
-        dayRecords.postValue(recordList);
-    }
-
-    private void postMonthRecords(List<BreatheRecord> recordList) throws Exception {
-        if (monthRecords.getValue() != null && monthRecords.getValue().equals(recordList)) {
-            return;
-        }
-        monthRecords.postValue(recordList);
+    /**
+     * Returns a subscriber callback that posts each result into the given holder. Posting is
+     * skipped when the holder's current value equals the new list (List.equals compares element
+     * by element), so observers are not notified of an unchanged result. The first result always
+     * posts, because every holder starts as null.
+     */
+    private Consumer<List<BreatheRecord>> postInto(MutableLiveData<List<BreatheRecord>> target) {
+        return recordList -> {
+            List<BreatheRecord> current = target.getValue();
+            if (current != null && current.equals(recordList)) {
+                return;
+            }
+            target.postValue(recordList);
+        };
     }
 
 
@@ -88,8 +74,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> postHourRecords(list),
-                        e -> onHourError(e)
+                        postInto(hourRecords),
+                        BreatheBeanViewModel::onHourError
                 )
         );
     }
@@ -171,8 +157,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> postDayRecords(list),
-                        e -> onDayError(e)
+                        postInto(dayRecords),
+                        BreatheBeanViewModel::onDayError
                 )
         );
 
@@ -194,8 +180,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> postDailyRecords(list),
-                        e -> onDailyError(e)
+                        postInto(dailyRecords),
+                        BreatheBeanViewModel::onDailyError
                 )
         );
 
@@ -218,8 +204,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> postMonthRecords(list),
-                        e -> onMonthError(e)
+                        postInto(monthRecords),
+                        BreatheBeanViewModel::onMonthError
                 )
         );
     }
